Once one location source has succeeded for a request, failures are still judged only by which sources have failed so far. As a result, a caller can get onLocationFailed because of sources that lost, while the successful source is still delivering. On a once-only request it can even get a failure after its result. In the other direction, when the successful source of a continuous request fails, the caller may hear nothing. After a success, only the successful source's failures should reach the caller, and none should on a once-only request. Failure reporting before any success must stay as it is.

The wrappers share one LocationTag, and two values in it matter here. successTag says which wrapper has claimed the request, and failTag collects one bit for each wrapper that has failed. onLocationChanged consults successTag, but onLocationFailed does not. It compares failTag with allSetTag and otherSetTag, forwards the failure if either matches, and then ORs in its own bit. So the failure path does not know whether the request has already succeeded.

The first consequence is a false failure. Take a continuous request with the tags 0b001, 0b010 and 0b100. Wrapper 0b001 fails once, so failTag is 0b001. It then recovers and claims successTag, and the claiming lines leave failTag alone. Wrapper 0b010 fails next, which makes failTag 0b011 without telling the caller. When 0b100 fails, its otherSetTag is 0b011, the comparison matches, and the caller gets onLocationFailed although 0b001 holds the request and may be delivering normally. From then on failTag is 0b111, so every later failure of a losing wrapper is forwarded too.

The second consequence is the opposite: silence. Suppose 0b001 claims the request while failTag is 0, and then fails. Its otherSetTag is 0b110, which is not 0, so nothing is forwarded and failTag merely becomes 0b001. The other wrappers cannot take over, because a wrapper that succeeds while another one holds successTag calls removeLocationUpdate on itself. The caller is left with a request that has stopped producing and gives no sign of it.

A once-only request shows a third form of the same mistake. If 0b010 and 0b100 fail, failTag is 0b110. If 0b001 then succeeds, the caller has its result. A later failure from 0b001 still matches otherSetTag and reaches the caller after the request has been answered.

All three cases have one cause, so I want one rule. Until someone claims the request, failTag decides, exactly as today. Once it is claimed, successTag decides: on a once-only request no failure is reported, and on a continuous request only the claiming wrapper's failure is. I put this rule in shouldReportFailure, and a small isClaimed helper answers whether successTag still holds initTag. onLocationChanged asks the related question of whether somebody else holds the claim, so I give that its own helper, isClaimedByOther, built on isClaimed. Both paths then read the claim in the same way.

In the first example, the new check for 0b100 finds successTag at 0b001 and the request not once-only, so it returns whether 0b001 equals 0b100, which is false. The caller hears nothing, and failTag still becomes 0b111. In the second example, the same line compares 0b001 with 0b001, so the failure is forwarded at once even though failTag is 0. In the once-only example, the check returns false before it compares successTag with selfTag.

One alternative is to clear the failure bits when a wrapper succeeds. That would repair the first example, but two losing wrappers could still fail and leave failTag at 0b110, and the silent case would remain untouched. Another is to release successTag when the claiming wrapper fails, so that a slower source can step in. That only works if the others are still listening, yet a wrapper that succeeded too late has removed its own updates, and onSuccessHoldEvent probably stops others as well. Such a wrapper would never set its bit, so the caller could still wait forever. Reporting the failure directly leaves the decision to the caller. The claim also stays in place, so the same source can still recover and deliver again.

I keep the comparisons for the unclaimed state as they are, including the allSetTag branch, so repeated failures after every source has failed are still forwarded. Folding them into a single masked comparison would be shorter, but it gives the same answer only if every selfTag is exactly one bit. LocationManager passes a value called index for selfTag, and I would rather not make this change depend on how that value is produced. Recording into failTag also stays unconditional, so the shared tag keeps its meaning for anything else that may read it.

Callers will notice one thing beyond the disappearing false failures: on a continuous request, a failure of the successful source now reaches them even if the other sources never failed. That is intended. Threading needs no new care, because the new helpers are called only inside the existing runOnMain blocks. The header comment describes the old rule without regard to success, so it has to change, and the comment at the claim should say that failTag stops deciding from there.

Tests should pin the three sequences above by counting the onLocationFailed calls on the real callback. They should also cover three failures with no success, where only the third is forwarded, and a fourth failure after that, which is forwarded as well. A last case should let the claiming source fail and then succeed on a continuous request, and check that the caller sees the failure followed by the new location.

@@ -2,8 +2,9 @@
  * Wraps a caller's callback so that several wrappers, each with its own selfTag bit inside a 0b111
  * mask, can share one LocationTag for a request. The first wrapper to succeed claims successTag
  * and forwards the result, and wrappers that succeed later remove their own updates. Failures are
- * OR-ed into failTag, and the caller sees onLocationFailed only when the other bits are already
- * set. All of these decisions run on the main thread.
+ * OR-ed into failTag. Until success is claimed, the caller sees onLocationFailed only when the
+ * other bits are already set. After that, only the claiming wrapper's failures reach the caller,
+ * and on a once-only request none do. All of these decisions run on the main thread.
  */
 package com.dravoro.location.internal
 
@@ -50,16 +51,49 @@
         }
     }
 
+    /**
+     * Tells whether any wrapper, this one included, has claimed the request. It reads the shared
+     * locationTag, so it must be called on the main thread.
+     */
+    private fun isClaimed(): Boolean {
+        return locationTag.successTag != initTag
+    }
+
+    /**
+     * Tells whether a wrapper other than this one has claimed the request.
+     */
+    private fun isClaimedByOther(): Boolean {
+        return isClaimed() && locationTag.successTag != selfTag
+    }
+
+    /**
+     * Tells whether a failure of this wrapper is a failure of the whole request.
+     */
+    private fun shouldReportFailure(): Boolean {
+        if (!isClaimed()) {
+            // With selfTag 0b010, otherSetTag is 0b101. If the other two wrappers have failed,
+            // failTag is 0b101, so this failure is forwarded and failTag becomes 0b111.
+            return locationTag.failTag == allSetTag
+                || locationTag.failTag == otherSetTag
+        }
+
+        // The first success has already answered a once-only request.
+        if (locationRequestParams.isOnceOnly) {
+            return false
+        }
+
+        // No other wrapper can take over a claimed request, so the failure of the claiming
+        // wrapper counts on its own, and the failures of the others do not count at all.
+        return locationTag.successTag == selfTag
+    }
+
     override fun onLocationChanged(locationInfo: LocationResultInfo) {
         Logger.log("onLocationChanged(${this.hashCode()}): \n${Throwable().stackTraceToString()}")
 
         runOnMain {
             Logger.log("onLocationChanged(${this.hashCode()}): successTag = ${locationTag.successTag}")
             // Another wrapper has already claimed success, so this source stops listening.
-            if (
-                locationTag.successTag != initTag
-                && locationTag.successTag != selfTag
-            ) {
+            if (isClaimedByOther()) {
                 Logger.log("onLocationChanged(${this.hashCode()}): removeLocationUpdate")
                 locationService.removeLocationUpdate(this)
             } else {
@@ -73,7 +107,8 @@
                 }
 
                 // Success is claimed before the cache write and the subclass hook, so later
-                // callbacks from other wrappers find it already set.
+                // callbacks from other wrappers find it already set. From here on, failTag no
+                // longer decides which failures reach the caller, see shouldReportFailure.
                 locationTag.successTag = selfTag
                 LocationCache.getInstance().cachedLocationResultInfo = locationInfo
                 onSuccessHoldEvent(locationService, realCallBack)
@@ -84,12 +119,8 @@
 
     override fun onLocationFailed(errorCode: Int, errorMessage: String) {
         runOnMain {
-            // With selfTag 0b010, otherSetTag is 0b101. If the other two wrappers have failed,
-            // failTag is 0b101, so this failure is forwarded and failTag becomes 0b111.
-            if (
-                locationTag.failTag == allSetTag
-                || locationTag.failTag == otherSetTag
-            ) {
+            // The failure is recorded in failTag below even when the caller is not told about it.
+            if (shouldReportFailure()) {
                 realCallBack.onLocationFailed(errorCode, errorMessage)
             }
             locationTag.failTag = locationTag.failTag or selfTag
